Make animated images play properly in GlideUtils. An animated image loaded into a view with loadUrl stays on its first frame today. It should play while the screen is started, pause when it stops, and end when the view is loaded again or cleared.

loadOneTimeGif ignores other loads into its view, so a late gif can cover a newer image. The latest load into a view should win, even if that blanks the earlier image while the gif loads. gifPlayComplete should arrive exactly once for a finished, failed or single-frame gif; reporting a failure slightly later is fine.

The view variant of loadUrl builds an anonymous CustomViewTarget whose onResourceReady does nothing with the drawable except imageView.setImageDrawable(resource) and the two listener calls. Glide delivers a GifDrawable for gif data even when the request is for a plain Drawable, and a GifDrawable does not move until somebody calls start(). Nobody does so here, and the target does not override onStart or onStop either. A gif behind an ordinary url therefore appears as a still picture.

loadOneTimeGif has the opposite shape. It does call resource.start(), but it loads into a CustomTarget that only captures imageView in its callbacks. Glide stores the current request on the view for view targets, and a CustomTarget has no such link. So Glide cannot know that a later load into the same ImageView is meant to replace the gif, and the empty onLoadCleared leaves the gif in the view even when the request is cleared.

Both problems come from one missing piece: a target that belongs to the view and also owns the animation. I introduce a private base class, PlayingTarget, on top of CustomViewTarget. It remembers the drawable if it is an Animatable, starts it after putting it into the view, stops it in onStop and starts it again in onStart. loadUrl and the one-time gif both use it, so the rules for playing and pausing exist only once.

For loadUrl alone I could use Glide's DrawableImageViewTarget, which already plays animated drawables. It does not suit the one-time gif, though, because it starts its animatable again on every onStart, and a gif that has finished would then play a second time after the user leaves the screen and comes back. With my own base class, stopPlaying can forget the animatable, so a later onStart has nothing to restart. Keeping loadUrl on a CustomViewTarget also leaves its placeholder, error and listener code as it stands.

Take a url that returns a gif of ten frames. Under the present lines the view shows frame one, success(drawable) and success() are called, and nothing moves afterwards. Under the new lines the same two calls happen in the same order, but play(resource) has already set the drawable and started it, so all ten frames run, and GifDrawable loops by default. For a jpeg the cast to Animatable gives null, so play only sets the drawable, exactly as now.

Clearing deserves care. Glide releases the resource after onLoadCleared, and starting a recycled GifDrawable throws. A target can still receive onStart after its request has gone, because Glide tracks targets separately from the request stored on the view. That is why onResourceCleared in loadUrl calls stopPlaying first, which sets the reference to null, and only then restores the placeholder as it does today.

The one-time gif becomes its own class, OneTimeGifTarget. Now suppose that loadOneTimeGif is called on a view and loadUrl puts a photo into the same view before the gif is decoded. Today the photo appears and the gif then overwrites it through imageView.setImageDrawable(resource). With the gif in a view target, the second load clears the first request, and the photo stays.

Binding to the view brings one trap. When a new request equals the one already stored on the view, Glide reuses the old request and delivers to the old target. A second loadOneTimeGif with the same resource would then reach a target that has already finished, so the gif would not play and the new listener would hear nothing. Today a second call simply plays again, and that must remain so. I therefore call clear(imageView) on the request manager before loading, which makes each call start with a fresh target.

The cost of that clear is visible: an image that an earlier loadUrl put into the view goes back to its placeholder, or to nothing, until the gif is ready. If the gif fails, that earlier image does not return. I accept this, because it is how every other Glide load into a view behaves, and keeping a released drawable on screen would be unsafe. An image that Glide did not load, such as one set from a layout, stays until the gif arrives, since OneTimeGifTarget does not override onResourceLoading.

The size must not change either. A CustomTarget without arguments asks for the original size, while a CustomViewTarget asks the view and may wait for its layout. For a view that is never laid out, the gif would never load. I therefore pass override(Target.SIZE_ORIGINAL) through RequestOptions, which is what loadUrl already does.

Completion needs more than moving the callback. A gif with one frame loads successfully, but GifDrawable never runs an animation for it, so onAnimationEnd never comes and the listener waits forever under the present code. The new target checks frameCount and reports completion itself when it is 1 or less. In the other direction, Glide may retry a failed request when the screen starts again, and today each outcome calls gifPlayComplete once more. The complete flag limits this to a single call, and a gif that arrives after completion is not shown.

Failure and the single-frame case are reported through a Handler on the main looper instead of directly. Glide forbids starting or clearing a load on a request that is inside its own target callback, and a listener may well react to gifPlayComplete by loading a still image into the same view. That works today only because the gif's request is not tied to the view. With the post, the callback has returned before the listener runs, at the price of reporting a failure slightly later. The normal end comes from the gif's frame loop, outside the request's callbacks, so it stays direct. The reverse nesting, starting a one-time gif from a loadUrl listener on the same view, would now meet that Glide rule; I expect no caller does this, but it has to be checked.

A listener may also set its own image when the gif ends. When the target is cleared afterwards, for example because the activity is destroyed, it must not wipe that image. OneTimeGifTarget therefore remembers its gif and resets the view only if view.drawable is still that object. The signatures stay as they are, so AppHome23Style, which passes its activity, a gif resource and a GifListener object, compiles unchanged, and so do the loadUrl callers.

A test should pin down that loadUrl starts a delivered animatable, stops it on onStop, restarts it on onStart, and leaves it alone on onStart after a clear. For the one-time gif it should check that two calls with the same resource on one view play twice, that a loadUrl issued meanwhile wins, and that gifPlayComplete fires exactly once for a normal end, a failure followed by a retry, and a single frame. One more case should load an image into the same view from within gifPlayComplete after a failure, because that is the case the posted call protects.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -17,7 +20,7 @@
 
 /**
  * Image loading of the app-factory modules (Glide): a url into a view with a placeholder, a round or cropped form,
- * and a listener told of the result.
+ * and a listener told of the result. Animated images play while their screen is started.
  */
 object GlideUtils {
 
@@ -32,6 +35,7 @@
         override fun failed() {}
     }
 
+    /** Told once per load: when the gif has ended, or when it could not be loaded. */
     interface GifListener {
         fun gifPlayComplete()
     }
@@ -39,6 +43,83 @@
     private fun alive(context: Context?): Boolean =
         context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))
 
+    /**
+     * Shows the loaded drawable in the view and plays it if it is animated, pausing while the screen is stopped.
+     * It is bound to the view, so the next load into the same view clears it.
+     */
+    private abstract class PlayingTarget<T : Drawable>(imageView: ImageView) :
+        CustomViewTarget<ImageView, T>(imageView) {
+
+        private var animatable: Animatable? = null
+
+        protected fun play(resource: T) {
+            stopPlaying()
+            view.setImageDrawable(resource)
+            animatable = resource as? Animatable
+            animatable?.start()
+        }
+
+        /** Ends the animation for good: a later start of the screen does not resume it. */
+        protected fun stopPlaying() {
+            animatable?.stop()
+            animatable = null
+        }
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+    }
+
+    /** Plays a gif a single time and tells the listener once, also if the gif cannot be loaded. */
+    private class OneTimeGifTarget(imageView: ImageView, private val listener: GifListener?) :
+        PlayingTarget<GifDrawable>(imageView) {
+
+        private var gif: GifDrawable? = null
+        private var complete = false
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            if (complete) return
+            gif = resource
+            resource.setLoopCount(1)
+            resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    playComplete()
+                }
+            })
+            play(resource)
+            // A single frame is not animated, so its end is never reported
+            if (resource.frameCount <= 1) postComplete()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            postComplete()
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            stopPlaying()
+            // The listener may have set another image since; only the gif itself has to leave the view
+            if (gif != null && view.drawable === gif) view.setImageDrawable(placeholder)
+            gif = null
+        }
+
+        /** Glide allows no new load into the view from within a target callback, so the listener is told after it. */
+        private fun postComplete() {
+            Handler(Looper.getMainLooper()).post { playComplete() }
+        }
+
+        private fun playComplete() {
+            if (complete) return
+            complete = true
+            stopPlaying()
+            listener?.gifPlayComplete()
+        }
+    }
+
+    /** Loads the url into the view; an animated image plays until the view is loaded again or cleared. */
     @JvmStatic
     @JvmOverloads
     fun loadUrl(
@@ -51,9 +132,9 @@
         if (centerCrop) options = options.centerCrop()
         if (circle) options = options.circleCrop()
         if (trans != null) options = options.transform(trans)
-        Glide.with(imageView.context).load(url).apply(options.override(Target.SIZE_ORIGINAL)).into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
+        Glide.with(imageView.context).load(url).apply(options.override(Target.SIZE_ORIGINAL)).into(object : PlayingTarget<Drawable>(imageView) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                imageView.setImageDrawable(resource)
+                play(resource)
                 listener?.success(resource)
                 listener?.success()
             }
@@ -68,6 +149,7 @@
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
+                stopPlaying()
                 imageView.setImageDrawable(placeholder)
             }
         })
@@ -116,28 +198,14 @@
         Glide.with(context!!).load(url).apply(options).into(imageView)
     }
 
-    /** Plays a gif once and tells the listener when it has ended. */
+    /** Plays a gif once in place of any earlier load into the view and tells the listener when it has ended. */
     @JvmStatic
     fun loadOneTimeGif(context: Context?, res: Int, imageView: ImageView?, listener: GifListener?) {
         if (imageView == null || !alive(context)) return
-        Glide.with(context!!).asGif().load(res).into(object : CustomTarget<GifDrawable>() {
-            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                resource.setLoopCount(1)
-                resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        listener?.gifPlayComplete()
-                    }
-                })
-                imageView.setImageDrawable(resource)
-                resource.start()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                listener?.gifPlayComplete()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        val manager = Glide.with(context!!)
+        // Glide gives an equal request back to the earlier target, which would not play its gif again
+        manager.clear(imageView)
+        manager.asGif().load(res).apply(RequestOptions().override(Target.SIZE_ORIGINAL)).into(OneTimeGifTarget(imageView, listener))
     }
 
     /** Whether the image of the url is in the disk cache already. */
